Only one case covers the stock correction dialog: two lines of the same store over stock on the cart tab, one lowered and one removed. Nothing checks that stock exactly equal to the cart opens no dialog, or that the totals follow the correction. There is no case where a correction removes the last line of a store or of the whole cart, and none for the correction on the separate cart screen. These paths decide what a customer can order, so each should have a case that pins what the screen and the server hold afterwards.

Today the only stock case seeds 961×3, 945×2 and 901×1, sets stock for 961 to 1 and for 945 to 0, opens the cart tab and reads the latest dialog. It checks that the dialog is showing, that it cannot be cancelled, that it lists one store with the lowered and the removed line, and not 901. After bt_submit it waits for the server to hold 961×1 and 901×1, waits for the second store's line and checks that the dialog is gone. It also checks that the screen shows "420.00 TMT" and no longer shows "Pled". It never reads pr_sum_text, so a cart that shows the right lines but keeps the old total would pass.

That one case is a single point in a wider space. Both changed lines sit in one store, and that store keeps a line. Stock never equals the cart quantity. The cart never becomes empty. The correction is reached only through the cart tab of MainActivity. The test about shipping and payment on ShoppingCartActivity seeds no stock at all. Each of these edges is where a comparison or a rebuild of the nested lists could go wrong.

First I want the boundary. With 961×3 in the cart and stock set to 3, the line is not over stock. With 945×2 and stock 5 it is well under. The cart should open with no dialog at all. assertNull on ShadowDialog.getLatestDialog() already has a precedent: the checkout test uses it after a checkout click on the cart tab that is refused. The lines should stay 961×3 and 945×2, and the total should read 1260 + 580 = 1840. Under the present file nothing asserts this, so a dialog raised for stock equal to the cart would go unnoticed. The new case fails on exactly that.

Second, a correction that removes the only line of a store. 901 has no other line in its store in the carts seeded here, apart from the review test's bundle; the review test relies on the same fact when removing 901 takes the store away once the bundle is gone. With stock for 901 at 0, the dialog should list one store holding "Samsung Galaxy A54" and product_not_in_stock, and neither "Tomus köýnegi" nor "Pled". Submitting should leave 961×3 and 945×2 on the server. The outer list should drop from two stores to one, and pr_sum_text should read 1840. Waiting for an item count of 1 is only meaningful because the count starts at 2, which the seeding ensures.

Third, a correction that removes every line. With 945×1 and stock 0, submitting should leave the server with an empty map. cart_details should be hidden as it is after clearing, and the clear menu item should then only toast cartEmptyMsg. That reuses the same observable end state the clear test already pins, so the empty cart reached by correction is held to the same standard as the empty cart reached by clearing.

Fourth, the cart screen. ShoppingCartActivity shows the same nested lists, so it probably runs the same stock check. With 945×2 and stock 1, the dialog should list "Pled" with decrease_product_to 1, and submitting should leave 945×1. The proof that the screen really uses the corrected line is its total. Choosing pickup at position 1 must give sum_text "290.00 TMT", which the existing test already establishes for one 945. Two units would give 580 instead.

The existing test's total gets sharpened too: after the correction the cart holds 961×1 at 420 and 901×1 at 4890, so pr_sum_text must read 5310.00 TMT. I assert it right after the rebuilt line appears, the way the review test reads the total right after its store count changes. Its doc comment gains that sum so it stays true.

With four cases doing the same opening and submit, I factor two steps. One returns the latest dialog after asserting it is showing and not cancellable. That is exactly the three lines the existing test has, so no check is lost and every new case gets the cancellability check for free. The other clicks bt_submit and waits until the server holds exactly the given lines, with the same message and the same Map equality the existing test uses. I deliberately keep the dismissal check out of it. The existing test asserts the dialog is gone only after the rebuilt list appears, and moving that assertion earlier could turn a correct app into a failing test. Each case checks dismissal itself at the point that suits it. On the cart screen it is a waitFor, because no list rebuild is awaited there first.

The cart screen also needs a step of its own. The shipping test launches ShoppingCartActivity twice and waits for the first line each time with a copied lambda. A third copy in the new case would be worse, so one step launches it and waits for line 0 of store 0. Both existing launches use it, with the same condition and only the wait's message changing. It stays an instance method because launch and waitFor come from the base class and are used that way by start. It assumes start has already run, as the shipping test does.

I considered seeding stock after the screen opens and then reloading. The file has no reload step other than reopening the tab, and the existing case sets stock before cartTab, so I keep that order. The step that waits for cartTab's first line still works for the fully out-of-stock cart. The existing case shows the lines are drawn even when a correction is due, since cartTab returns before the dialog is read. That probably holds for a single line too.

The header and class comments describe what the file checks. The header gains a sentence that stock is set through server.setStock before the cart opens, and the class summary names stock corrections, so neither reads as incomplete.

As an example of the difference: with 961×3, 945×2, 901×1 and only 901 at stock 0, the present file has no expectation at all. Under the new case the dialog must show one store with the Samsung line, and the server must end at {961=3, 945=2}. The outer list must go from 2 to 1 and the total must read "1840.00 TMT". In the existing mixed case, a cart that lowered 961 but kept the stale total of 6730 would now fail on the 5310 assertion, where today it passes.

None of this touches the helpers other cases rely on. inCart, post, owner, line and group are unchanged. Only the existing stock test and the shipping test are refactored onto the new steps, and the stock test keeps every check it had plus the total.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart flows of the app against ShopServer: lines are put in the cart over HTTP under
  * this device's owner id before any screen opens, then screens are reached as the launcher would
- * reach them and checked both on screen and through server.cartLines and server.orderIds. Server
+ * reach them and checked both on screen and through server.cartLines and server.orderIds. Stock is
+ * set with server.setStock before the cart opens, so its correction dialog can be checked. Server
  * answers arrive asynchronously, so each step either idles the main looper or polls with waitFor.
  * The cart screen nests three lists, stores holding groups holding lines, which group and line
  * walk by adapter position. Prices are compared with the plain text of the app's Html resource
@@ -62,7 +63,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Add to cart, review and edit the cart, shipping and payment, clear, region, checkout, bonus page. */
+/**
+ * Add to cart, review and edit the cart, stock corrections, shipping and payment, clear, region,
+ * checkout, bonus page.
+ */
 public class CartJobsTest extends AppTest {
 
     /**
@@ -178,7 +182,7 @@
     /**
      * Stock below the cart: 961 drops to 1 (cart 3) and 945 to 0 (cart 2), while 901 is left
      * alone. The cart opens a dialog that cannot be cancelled, listing only the lines over stock;
-     * submitting lowers 961 to 1 and removes 945.
+     * submitting lowers 961 to 1 and removes 945, leaving 420 + 4890 = 5310.
      */
     @Test
     public void theCorrectionDialogLowersAndRemovesLinesOverStock() throws Exception {
@@ -188,23 +192,83 @@
         server.setStock("961", 1);
         server.setStock("945", 0);
         MainActivity main = cartTab();
-        Dialog correction = ShadowDialog.getLatestDialog();
-        assertTrue(correction.isShowing());
-        assertFalse(shadowOf(correction).isCancelable());
+        Dialog correction = correction();
         RecyclerView stores = correction.findViewById(R.id.correction_rv);
         // Both lines over stock belong to the same store, hence one store row.
         assertEquals(1, stores.getAdapter().getItemCount());
         List<String> shown = texts(stores);
         assertTrue(shown.toString(), shown.containsAll(List.of("Tomus köýnegi", main.getString(R.string.decrease_product_to, 1),
                 "Pled", main.getString(R.string.product_not_in_stock))) && !shown.contains("Samsung Galaxy A54"));
-        correction.findViewById(R.id.bt_submit).performClick();
-        waitFor("the cart corrected", () -> server.cartLines(owner()).equals(Map.of("961", 1, "901", 1)));
+        submit(correction, Map.of("961", 1, "901", 1));
         // Waiting for the second store's line means the list has been rebuilt after the
         // correction.
         waitFor("the corrected lines", () -> line(main.findViewById(R.id.productsRecyclerView), 1, 0) != null);
         assertFalse(correction.isShowing());
         shown = texts(main.findViewById(R.id.cart_details));
         assertTrue(shown.toString(), shown.contains("420.00 TMT") && !shown.contains("Pled") && !shown.contains(main.getString(R.string.product_not_in_stock)));
+        assertEquals(html(R.string.pr_sum_text, "5310.00 TMT"), text(main, R.id.pr_sum_text));
+    }
+
+    /**
+     * Stock equal to the cart is not over stock: 961 at 3 (cart 3) and 945 at 5 (cart 2) open the
+     * cart with no dialog, the lines untouched and the total 1260 + 580 = 1840.
+     */
+    @Test
+    public void noCorrectionDialogWhileStockCoversTheCart() throws Exception {
+        inCart("961", 3);
+        inCart("945", 2);
+        server.setStock("961", 3);
+        server.setStock("945", 5);
+        MainActivity main = cartTab();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Map.of("961", 3, "945", 2), server.cartLines(owner()));
+        assertEquals(html(R.string.pr_sum_text, "1840.00 TMT"), text(main, R.id.pr_sum_text));
+    }
+
+    /**
+     * 901 out of stock (cart 1) is the only line of its store: the dialog lists it alone, and
+     * submitting removes it and its store, leaving 961×3 and 945×2 at 1260 + 580 = 1840.
+     */
+    @Test
+    public void theCorrectionTakesAwayAStoreLeftWithoutLines() throws Exception {
+        inCart("961", 3);
+        inCart("945", 2);
+        inCart("901", 1);
+        server.setStock("901", 0);
+        MainActivity main = cartTab();
+        Dialog correction = correction();
+        RecyclerView listed = correction.findViewById(R.id.correction_rv);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        List<String> shown = texts(listed);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Samsung Galaxy A54", main.getString(R.string.product_not_in_stock)))
+                && !shown.contains("Tomus köýnegi") && !shown.contains("Pled"));
+        submit(correction, Map.of("961", 3, "945", 2));
+        // Two stores are shown before the correction, so a count of one means the store went.
+        RecyclerView stores = main.findViewById(R.id.productsRecyclerView);
+        waitFor("the store gone", () -> stores.getAdapter().getItemCount() == 1);
+        assertFalse(correction.isShowing());
+        assertFalse(texts(main.findViewById(R.id.cart_details)).contains("Samsung Galaxy A54"));
+        assertEquals(html(R.string.pr_sum_text, "1840.00 TMT"), text(main, R.id.pr_sum_text));
+    }
+
+    /**
+     * When every line is out of stock the correction empties the cart: the server holds no lines,
+     * the details are hidden and clearing only toasts cartEmptyMsg, as after a cleared cart.
+     */
+    @Test
+    public void theCorrectionOfEveryLineEmptiesTheCart() throws Exception {
+        inCart("945", 1);
+        server.setStock("945", 0);
+        MainActivity main = cartTab();
+        Dialog correction = correction();
+        List<String> shown = texts(correction.findViewById(R.id.correction_rv));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Pled", main.getString(R.string.product_not_in_stock))));
+        submit(correction, Map.of());
+        waitFor("the cart details hidden", () -> !main.findViewById(R.id.cart_details).isShown());
+        assertFalse(correction.isShowing());
+        shadowOf(main).clickMenuItem(R.id.action_clear_cart);
+        assertEquals(main.getString(R.string.cartEmptyMsg), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -216,8 +280,7 @@
     public void chooseShippingAndPaymentTypeAndRegionThenOrderFromTheCartScreen() throws Exception {
         inCart("945", 1);
         start();
-        ShoppingCartActivity cart = launch(ShoppingCartActivity.class, new Intent(app(), ShoppingCartActivity.class));
-        waitFor("the cart", () -> line(cart.findViewById(R.id.productsRecyclerView), 0, 0) != null);
+        ShoppingCartActivity cart = cartScreen();
         assertEquals(html(R.string.shipping_text, "0 TMT"), text(cart, R.id.shipping_text));
         tap(cart.findViewById(R.id.shipping_type_recycler_view), 0);
         waitFor("the courier's price", () -> text(cart, R.id.shipping_text).equals(html(R.string.shipping_text, "15.00 TMT")));
@@ -240,8 +303,7 @@
         assertEquals("", text(cart, R.id.regionTextView));
         assertNull(cart.findViewById(R.id.regions_recycler_view));
 
-        ShoppingCartActivity again = launch(ShoppingCartActivity.class, new Intent(app(), ShoppingCartActivity.class));
-        waitFor("the cart again", () -> line(again.findViewById(R.id.productsRecyclerView), 0, 0) != null);
+        ShoppingCartActivity again = cartScreen();
         assertEquals(List.of(false, true), checked(again.findViewById(R.id.shipping_type_recycler_view)));
         assertEquals(List.of(false, true), checked(again.findViewById(R.id.payment_type_recycler_view)));
         fill(again);
@@ -253,6 +315,27 @@
         waitFor("the thanks dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         press(DialogInterface.BUTTON_POSITIVE);
         follow(OrderListActivity.class);
+    }
+
+    /**
+     * The cart screen checks stock as the cart tab does: 945 at 1 (cart 2) opens the same dialog
+     * on ShoppingCartActivity, and after submitting, pickup totals 290 for the single 945 left.
+     */
+    @Test
+    public void theCartScreenCorrectsLinesOverStockToo() throws Exception {
+        inCart("945", 2);
+        server.setStock("945", 1);
+        start();
+        ShoppingCartActivity cart = cartScreen();
+        Dialog correction = correction();
+        List<String> shown = texts(correction.findViewById(R.id.correction_rv));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Pled", cart.getString(R.string.decrease_product_to, 1))));
+        submit(correction, Map.of("945", 1));
+        waitFor("the dialog closed", () -> !correction.isShowing());
+        assertEquals(html(R.string.shipping_text, "0 TMT"), text(cart, R.id.shipping_text));
+        // Two units would give 580; 290 means the screen uses the corrected line.
+        tap(cart.findViewById(R.id.shipping_type_recycler_view), 1);
+        waitFor("the pickup's price", () -> text(cart, R.id.sum_text).equals(html(R.string.sum_text, "290.00 TMT")));
     }
 
     /**
@@ -434,6 +517,13 @@
         return main;
     }
 
+    /** ShoppingCartActivity launched after start, once its first line is shown. */
+    private ShoppingCartActivity cartScreen() {
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class, new Intent(app(), ShoppingCartActivity.class));
+        waitFor("the cart screen", () -> line(cart.findViewById(R.id.productsRecyclerView), 0, 0) != null);
+        return cart;
+    }
+
     private static void tab(MainActivity main, int item) {
         // Selecting the item acts like tapping it in the bottom bar; the caller idles or waits
         // afterwards.
@@ -529,6 +619,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The latest dialog as the stock correction shows it: open and not cancellable. */
+    private static Dialog correction() {
+        Dialog correction = ShadowDialog.getLatestDialog();
+        assertTrue(correction.isShowing());
+        assertFalse(shadowOf(correction).isCancelable());
+        return correction;
+    }
+
+    /**
+     * Submits the correction and waits until the server holds exactly the lines left; whether the
+     * dialog has closed is left to the caller.
+     */
+    private void submit(Dialog correction, Map<String, Integer> left) {
+        correction.findViewById(R.id.bt_submit).performClick();
+        waitFor("the cart corrected", () -> server.cartLines(owner()).equals(left));
+    }
+
     private static void tap(RecyclerView list, int position) {
         // The holder at the position must already be bound, otherwise this throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
